The betting conversion always produces every coupon in the feed, so a screen that cares about one team has to convert everything and then search the results itself. Callers should be able to ask for only the coupons in which a given team plays, home or away. A matching coupon must keep all of its events, and the existing full conversion must give what it gives today.

Today the conversion has one public way in. It walks the coupons, skips a null coupon or one whose event list is null, and adds everything else to the result. No argument narrows that down, so a caller interested in one team gets the whole list and has to look inside converted events afterwards. By then the events, results and odds of every unrelated coupon have already been turned into content models.

The natural place to decide is the condition that already filters coupons, because the raw events are at hand there with their homeTeamName and awayTeamName. I add a second public method that takes the team name and let the existing one delegate to it with null, meaning no restriction. That leaves a single loop, so the skipping rules and the order cannot drift apart. I give the new method its own name instead of overloading: TutturBettingService passes transformTutturBetting as a method reference to map, and a distinct name keeps that reference pointing at exactly one method.

The filter works on whole coupons, not on events. Cost, outcome and maximum winnings belong to the coupon as a whole, so dropping the other matches would leave a coupon whose figures no longer fit its events. Take two coupons, the first with Lions against Bears and Hawks against Wolves, the second with only Foxes against Owls. The present code returns both. Asking for Bears returns one coupon, still holding both of its events, and asking for Eagles returns an empty list. The unrestricted call still returns both, since a null team name short-circuits the new check before any event is read.

Matching is exact equality against either side of the event. Ignoring case is tempting, but it brings locale questions for team names, and a caller will probably pass a name taken from the same data. An event with a null team name simply does not match, because equals is called on the requested name. A null event inside the list is still not guarded, in line with the file's rule that null checks stop at the coupon level. One consequence is worth knowing: a coupon that does not match is never converted, so incomplete results or odds in it cannot disturb a team query. An empty event list matches no team, yet the unrestricted call still keeps that coupon.

The header comment calls transformTutturBetting the only entry point, which stops being true, so it has to describe both. Tests should pin down a home match, an away match, a match in a later event of the coupon with all events retained, no match at all, and several matching coupons in their input order. They should also check that a null team name gives the same coupons as the full conversion, and that null input gives an empty list through both methods.

@@ -1,8 +1,9 @@
 /*
  * Converts betting data into content models. Each coupon in a DataTutturBetting becomes a
  * TutturBettingContent holding a CouponContent and the coupon's events, and each event carries its
- * results and odds. transformTutturBetting is the only entry point: it converts a coupon's events
- * first, then hands them to transformBettingContent, which wraps them with the coupon's fields.
+ * results and odds. There are two entry points: transformTutturBetting converts every coupon, and
+ * transformTutturBettingForTeam only those in which a given team plays. A coupon's events are
+ * converted first, then handed to transformBettingContent, which wraps them with the coupon's fields.
  * Null checks stop at the coupon level, so deeper data is read as it is.
  */
 package com.evtedor.livescores.domain.factory.football;
@@ -28,11 +29,21 @@
      * than the input. A null input or null coupon list yields an empty list. Coupon order is kept.
      */
     public static List<TutturBettingContent> transformTutturBetting(DataTutturBetting dataBetting) {
+        return transformTutturBettingForTeam(dataBetting, null);
+    }
+
+    /**
+     * Works like transformTutturBetting, but keeps only the coupons with at least one event in which
+     * the team plays, home or away. The name must match exactly; a null name keeps every coupon.
+     * A kept coupon holds all of its events, not just those of the team.
+     */
+    public static List<TutturBettingContent> transformTutturBettingForTeam(DataTutturBetting dataBetting, String teamName) {
         List<TutturBettingContent> tutturBetting = new ArrayList<>();
 
         if (dataBetting != null && dataBetting.coupons != null) {
             for (Coupon coupon : dataBetting.coupons) {
-                if (coupon != null && coupon.eventTutturList != null) {
+                if (coupon != null && coupon.eventTutturList != null
+                        && (teamName == null || includesTeam(coupon.eventTutturList, teamName))) {
                     tutturBetting.add(transformBettingContent(coupon, transformEventTuttur(coupon.eventTutturList)));
                 }
 
@@ -40,6 +51,20 @@
         }
 
         return tutturBetting;
+    }
+
+    /**
+     * Tells whether the team is the home or away side of any event. The team name and each event
+     * must be non-null; an event without team names does not match.
+     */
+    private static boolean includesTeam(List<EventTuttur> eventTutturList, String teamName) {
+        for (EventTuttur tuttur : eventTutturList) {
+            if (teamName.equals(tuttur.homeTeamName) || teamName.equals(tuttur.awayTeamName)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
